RecyclerItemViewAdapter goes wrong when two item classes in one list name the same layout but different holder classes. Whichever item is seen first decides the holder class for that layout, so items of the other class are bound to a holder they were not written for, which can fail during binding.

Every item should receive a holder of the class its own annotation names, even when layouts are shared. The first holder class used with a layout in an adapter must keep the layout id as its view type. Any further holder class on that layout may report a different view type.

The problem starts in getItemViewType. It reads the layoutId from the item's RecyclerItemViewMaker annotation, stores the annotation's viewHolderClass in viewTypeToHolderMap only if that layoutId is not yet a key, and then returns the layoutId itself as the view type. The annotation names two things, a layout and a holder class, but the view type carries only the first of them. The comment on the map admits as much: when items share a layout, the first class stored wins.

Take two items that both name layout id 100, the first with holder class A and the second with holder class B. Under the present lines, getItemViewType(0) stores A under 100 and returns 100. getItemViewType(1) finds that 100 is already a key, leaves the map alone and also returns 100. B is never recorded anywhere, and nothing signals that it was dropped.

From then on the mistake cannot be undone. onCreateViewHolder(parent, 100) looks up A and builds an A, whichever position asked for it. onBindViewHolder casts the item to RecyclerItemView<RecyclerView.ViewHolder> and passes it that holder. The cast is unchecked, so it does not catch the mismatch. An item whose bindViewHolder is declared for B then probably throws a ClassCastException inside its own call, far from the cause. If the two positions are visited in the opposite order, it is A's item that fails instead.

Even if onCreateViewHolder could somehow learn the right class, that would not be enough. RecyclerView recycles holders by view type, so an A that scrolls off screen can be handed to B's item as long as both report 100. The view type itself therefore has to distinguish the two cases, which means that the fix belongs where the view type is chosen.

One alternative is to throw as soon as a second holder class turns up for a layout. That would make the failure clearer, but sharing a layout between two holder classes is a reasonable thing to do, and the annotation lets people express it. Another is to return a hash of the layout id and the class, but hashes can collide, and a collision would bring the same bug back in a form that is much harder to find. I prefer to register each distinct pair and give it a number of its own.

I do not want to renumber everything, though. Today the view type is the layout id, and code elsewhere may compare it with a layout resource, for example to choose a span size; that still has to be checked. So the first holder class met with a layout keeps the layout id as its view type, and only a further class on the same layout gets a generated number. A list in which each layout has a single holder class sees exactly the view types it sees now.

The generated numbers must stay clear of layout ids and of RecyclerView.INVALID_TYPE, which is -1. Ordinary layout ids are positive, so I start at RecyclerView.INVALID_TYPE - 1, that is -2, and count down. Should a layout id ever equal a number that is already taken, the check on viewTypeToHolderMap sees the occupied key and generates another number, so two pairs cannot end up under one view type.

With the same two items, the new lines behave as follows. getItemViewType(0) looks up the pair of 100 and A, does not find it, sees that 100 is free and returns 100. getItemViewType(1) looks up the pair of 100 and B, finds 100 taken and returns -2. A later call for either position finds its pair in holderToViewTypeMap and returns the same number again. onCreateViewHolder(parent, -2) then inflates layout 100 and builds a B. A third class on layout 100 would get -3.

This means that the view type can no longer double as the layout id when a holder is created. Today onCreateViewHolder passes viewType on as the layoutId argument of the private createViewHolder, and with -2 that would ask LayoutInflater for a resource that does not exist. I keep the layout id and the holder class together in a small private data class, HolderSpec, and pass that instead. Its generated equality is also what makes it usable as a map key. Since the spec is never null, the nullable class parameter and both !! operators are no longer needed.

Two item classes that name the same layout and the same holder class still share one view type, because their specs are equal. That is the right outcome, since their holders are interchangeable and should be recycled between them. Keying the map by item class would lose that reuse, so I key it by the pair.

The registrations have to outlive the list's contents. A RecyclerView can hold recycled holders after the items are cleared or replaced, and if -2 were later given to another class, such a holder could reach the wrong item again. Neither map is therefore ever emptied, and the comment says why. The generated numbers belong to one adapter only. Two adapters that share a RecycledViewPool could use -2 for different pairs, so a screen that shares a pool and also shares layouts between holder classes would need care. Layout ids alone do not protect such a pool today either, because each adapter makes its own choice of class.

The failure paths keep their behaviour. An unregistered view type still throws the same RuntimeException with the same text, and a holder that cannot be constructed still throws with the layout id in the message and the cause attached. That message has to take the id from the spec, because for the second class the view type would say nothing useful. For callers the contract is unchanged: the adapter test, for instance, passes the result of getItemViewType straight to onCreateViewHolder, and that sequence works for generated types too.

A test should put two items with the same layout and different holder classes into one adapter. It should check that the first view type is the layout id, that the second differs from it, and that repeated calls return the same values. It should then create a holder for each type, check its class and bind it to its own item. A further case with two item classes that agree on both layout and holder class should check that they share a view type. Visiting the positions in reverse order is worth covering as well, since the order decides which class keeps the layout id.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of RecyclerItemView entries to a RecyclerView, where each entry's class carries a
  * RecyclerItemViewMaker annotation naming a layout and a holder class. getItemViewType reads that
- * annotation, returns the layout id as the view type and records the holder class in a map.
- * onCreateViewHolder then looks that class up, inflates the layout and builds the holder by
- * reflection. onBindViewHolder passes the holder to the item at that position. Only
- * getItemViewType fills the map, so a view type must pass through it before a holder of that type
- * is created.
+ * annotation and returns a view type that stands for that layout and holder class together. It is
+ * the layout id for the first holder class met with a layout, and a generated negative number for
+ * every other holder class that uses the same layout. onCreateViewHolder then looks the pair up,
+ * inflates the layout and builds the holder by reflection. onBindViewHolder passes the holder to
+ * the item at that position. Only getItemViewType registers view types, so a view type must pass
+ * through it before a holder of that type is created.
  */
 package com.caldanor.emmcloud.basemodule.kotlin.recycler
 
@@ -18,10 +19,22 @@
 class RecyclerItemViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps a layout id to its holder class; when items share a layout, the first class stored
-     * wins.
+     * Maps a view type to the layout and holder class it stands for. Entries are never removed,
+     * not even by clear(), because a RecyclerView can still hold recycled holders of that type.
      */
-    private val viewTypeToHolderMap = HashMap<Int, KClass<out RecyclerView.ViewHolder>>()
+    private val viewTypeToHolderMap = HashMap<Int, HolderSpec>()
+
+    /**
+     * The reverse of viewTypeToHolderMap, so that a layout and holder class pair always gets the
+     * same view type again.
+     */
+    private val holderToViewTypeMap = HashMap<HolderSpec, Int>()
+
+    /**
+     * The view type for the next pair whose layout id is already taken by another holder class.
+     * It counts down from below INVALID_TYPE to stay clear of ordinary, positive layout ids.
+     */
+    private var nextGeneratedViewType = RecyclerView.INVALID_TYPE - 1
 
     var items = ArrayList<RecyclerItemView<*>>()
         set(value) {
@@ -82,32 +95,48 @@
         var recyclerItemViewMakers = item.javaClass.getAnnotation(RecyclerItemViewMaker::class.java)
                 ?: throw RuntimeException("Add RecyclerItemViewMaker annotation to item view = ")
 
-        val layoutId = recyclerItemViewMakers.layoutId
-        if (!viewTypeToHolderMap.containsKey(layoutId)) {
-            viewTypeToHolderMap[layoutId] = recyclerItemViewMakers.viewHolderClass
+        return viewTypeOf(HolderSpec(recyclerItemViewMakers.layoutId, recyclerItemViewMakers.viewHolderClass))
+    }
+
+    /**
+     * Returns the view type registered for the given layout and holder class, registering a new
+     * one when the pair has not been met before.
+     */
+    private fun viewTypeOf(holderSpec: HolderSpec): Int {
+        val knownViewType = holderToViewTypeMap[holderSpec]
+        if (knownViewType != null) {
+            return knownViewType
         }
 
-        return layoutId
+        // The first holder class of a layout keeps the plain layout id as its view type.
+        val viewType = if (viewTypeToHolderMap.containsKey(holderSpec.layoutId)) {
+            nextGeneratedViewType--
+        } else {
+            holderSpec.layoutId
+        }
+        viewTypeToHolderMap[viewType] = holderSpec
+        holderToViewTypeMap[holderSpec] = viewType
+
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reached when a view type arrives that getItemViewType never returned from this adapter.
-        if (!viewTypeToHolderMap.containsKey(viewType)) {
-            throw RuntimeException("Add RecyclerItemViewMarke annotation to item view. layoutId= $viewType")
-        }
-        return createViewHolder(parent, viewType, viewTypeToHolderMap[viewType]?.java)!!
+        val holderSpec = viewTypeToHolderMap[viewType]
+                ?: throw RuntimeException("Add RecyclerItemViewMarke annotation to item view. layoutId= $viewType")
+        return createViewHolder(parent, holderSpec)
 
     }
 
-    private fun createViewHolder(parent: ViewGroup, layoutId: Int, viewHolderClass: Class<*>?): RecyclerView.ViewHolder? {
+    private fun createViewHolder(parent: ViewGroup, holderSpec: HolderSpec): RecyclerView.ViewHolder {
 
         try {
             // Needs a public constructor taking one View; any failure is rethrown with its
             // cause attached.
-            val viewHolderConstructor = viewHolderClass!!.getConstructor(View::class.java)
-            return viewHolderConstructor.newInstance(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) as RecyclerView.ViewHolder
+            val viewHolderConstructor = holderSpec.viewHolderClass.java.getConstructor(View::class.java)
+            return viewHolderConstructor.newInstance(LayoutInflater.from(parent.context).inflate(holderSpec.layoutId, parent, false))
         } catch (e: Exception) {
-            throw RuntimeException("Cannot create view holder for layoutId= $layoutId", e)
+            throw RuntimeException("Cannot create view holder for layoutId= ${holderSpec.layoutId}", e)
         }
 
     }
@@ -115,8 +144,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // The view type covers the holder class as well as the layout, so a holder of this item's
+        // view type has the class that the item's annotation names.
         (item as RecyclerItemView<RecyclerView.ViewHolder>).bindViewHolder(holder)
     }
 
+    /**
+     * The layout and the holder class that one RecyclerItemViewMaker annotation names. Items
+     * share a view type only when both parts are equal.
+     */
+    private data class HolderSpec(
+            val layoutId: Int,
+            val viewHolderClass: KClass<out RecyclerView.ViewHolder>
+    )
+
 
 }
